The tips dialog sizes its window only once, while it is being constructed, and the one-argument constructor even runs the whole setup twice. As a result the width stays fixed to the screen as it was when the dialog was created. If the screen width changes before the dialog is shown, for example after a rotation in a player screen, the dialog has the wrong width. The width calculation also never checks its result: on a narrow screen it can come out zero or negative. The dialog should be set up once, and it should get a valid, current width every time it is shown.

Today `TipsDialog(Context)` delegates to `this(context, R.style.dialogBuyVip)`, and that two-argument constructor already calls `setContentView` and then `init()`. After the delegation returns, the one-argument constructor calls `init()` a second time. Every dialog built through the short constructor therefore does the setup twice. That covers most of the program's uses, such as `new TipsDialog(this)` and `new TipsDialog(getContext())`. The second pass looks the three text views up again, replaces the default dismiss listener on `tv_cancel` with an identical one, and resizes the window again. Nothing visibly breaks, because callers only call the setters after construction. Still, it is plainly unintended, and it hides where the real sizing work happens.

The sizing itself is the bigger weakness. `init()` calls `setWindowattrs(38)`, which reads `DensityUtil.getScreenWidth` once at construction and writes a fixed pixel width into the window attributes. Many callers keep the dialog in a field and show it later. Several of those screens are course and video detail pages, which probably handle orientation changes themselves for fullscreen playback. Take a dialog created in portrait on a 1080px-wide screen at density 3. The 38dp margin becomes 114px, and the width becomes 1080 − 228 = 852. If the dialog is first shown after the activity has turned landscape with a 2340px-wide screen, it still gets 852px, because nothing recomputes it. With the width computed at show time, the same dialog gets 2340 − 228 = 2112px, which keeps the intended 38dp margin on each side.

The width expression has a second problem: it is never checked. On a screen narrower than twice the margin the result is zero or negative. `WindowManager.LayoutParams` gives special meaning to two negative values, −1 for MATCH_PARENT and −2 for WRAP_CONTENT. At density 3 a 200px screen gives 200 − 228 = −28, a meaningless width. A 226px screen gives exactly −2, which the window manager silently reads as WRAP_CONTENT. These are edge cases, but the fix is cheap. When the margins leave no positive width, I fall back to MATCH_PARENT, which is the closest honest meaning of "as wide as the screen allows".

To size at show time, I override `onStart()` and call `setWindowattrs` from there after `super.onStart()`. `Dialog.show()` calls `onStart()` before it hands the decor view and the window's attributes to the window manager, so attributes set there take effect for that showing. If `show()` is called while the dialog is already showing, it returns early without calling `onStart()`. After a dismiss and a later show, `onStart()` runs again, and that is exactly the recomputation I want. Other hooks don't fit as well. `onCreate` runs only once, so it would keep the stale-width problem. `show()` is public API that callers already use, and overriding it to do layout work feels more intrusive than the lifecycle hook meant for this.

With sizing moved out of `init()`, the `setWindowattrs(38)` line goes away there, and I note in a comment where the sizing now lives. The bare 38 becomes a private constant for the horizontal margin in dp, so `onStart()` does not carry a magic number. The extra `init()` call in the one-argument constructor goes too. A short comment says why it must not come back: the two-argument constructor already does the work. `init()` keeps everything else in the same order: `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, the three `findViewById` lookups and the default dismiss listener on cancel.

Inside `setWindowattrs` I drop the pair `lp` and `p`. They were the same object from `w.getAttributes()`, and the old comment's last sentence existed only to explain that aliasing. Now one `lp` holds the gravity, width and height, and the method calls `w.setAttributes(lp)` on the window it already fetched instead of calling `getWindow()` a second time. I compute the width into a local int first, so the positive check reads clearly. The doc comment changes with the code: the 1080px example stays, the sentence about `p` and `lp` no longer applies and goes, and a sentence about the MATCH_PARENT fallback takes its place.

For callers nothing changes in the normal case. The gravity is still centered, the height is still WRAP_CONTENT, and the width on an unchanged screen is the same screen width minus twice the margin. `setDialogCanceledOnTouchOutside`, the text setters and the listener setters are untouched. A caller that makes the dialog non-cancelable after construction keeps that setting, because `init()` now runs only once, before any setter. Before, it also ran before the setters, so the double call never overwrote their choices either.

One subtle point is window attributes that callers set directly. No caller seems to touch the window, but if one did, the values would now be overwritten at every show instead of only at construction. I accept that, because width and gravity are this class's job, as its own header describes a centered dialog.

A test should pin down a few things. A dialog built with the one-argument constructor runs the setup once, and cancel still dismisses by default. After `show()` the window width equals the current screen width minus two margins. The same dialog object, shown again after the reported screen width changes, picks up the new value. And when the screen width is at or below twice the margin, the width ends up MATCH_PARENT rather than zero, a negative number, or an accidental −2.

@@ -19,13 +19,19 @@
 import com.melletro.edu.utils.DensityUtil;
 
 public class TipsDialog extends Dialog {
+    /**
+     * Horizontal margin in dp kept free on each side of the dialog window.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 38;
+
     public TextView tv_cancel;
     public TextView tv_tips;
     public TextView tv_create;
 
     public TipsDialog(Context context) {
+        // The two-argument constructor already runs init(); running it again here would look up
+        // the views, reset the cancel listener and size the window a second time.
         this(context, R.style.dialogBuyVip);
-        init();
     }
 
     public TipsDialog(@NonNull Context context, int themeResId) {
@@ -38,7 +44,7 @@
 
 
     private void init() {
-        setWindowattrs(38);
+        // The window is sized in onStart so its width follows the screen at show time.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -54,18 +60,28 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputed on every show: the screen width may have changed since construction, for
+        // example after a rotation in an activity that handles configuration changes itself.
+        setWindowattrs(HORIZONTAL_MARGIN_DP);
+    }
+
+
     /**
      * padding is in dp per side: 38 on a 1080px screen where it converts to 114px gives 1080 − 228
-     * = 852px. p and lp are one object, so setAttributes(lp) applies p's changes.
+     * = 852px. When the margins leave no positive width the window falls back to MATCH_PARENT, so
+     * the width is never zero, negative, or an accidental MATCH_PARENT (-1) / WRAP_CONTENT (-2).
      */
     private void setWindowattrs(float padding) {
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
-        WindowManager.LayoutParams p = w.getAttributes();
-        p.gravity = Gravity.CENTER;
-        p.width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), padding) * 2;
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        int width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), padding) * 2;
+        lp.gravity = Gravity.CENTER;
+        lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        w.setAttributes(lp);
     }
 
 
